When a processing reply claims success but its image cannot actually be obtained, post can crash the caller instead of returning an error code. For the Tencent and black-and-white flows this happens when the reply carries an empty or malformed image link, or, for black-and-white, no data object at all. It also happens when the downloaded bytes are not a decodable image. An empty download is even reported as success. Each of these cases should come back as an ordinary failure result, like other download failures, so callers can show a message instead of dying.

post promises its callers a HuoShanResultBean with a code, and its catch clause turns IOException and JSONException into code 3 or 5. Anything else thrown inside the handlers escapes post entirely. The comment in that catch already says so. The two handlers that make a second request to fetch the result image, handleTenXun and handleBlackWhite, trust the reply far more than they should, and several plausible server replies drive them into unchecked exceptions.

In handleTenXun, a reply with code 200 has its "result" string passed straight to Request.Builder.url. That method throws IllegalArgumentException for anything OkHttp cannot parse as an http or https URL. An empty string or a relative path is enough. The exception is neither IOException nor JSONException, so it goes up through post to the caller.

In handleBlackWhite, the condition reads blackImgBean.data.state right after checking status == 200. A reply with status 200 but no "data" field, or with data set to null, makes Gson leave data null, and the condition throws NullPointerException. If data is present but its image field is null, Request.Builder.url throws NullPointerException too. A malformed link throws IllegalArgumentException, as in the Tencent path.

There are also failures that do not throw but give wrong results. In handleBlackWhite, BitmapFactory.decodeStream returns null when the downloaded bytes are not an image, such as an HTML error page served with status 200 or an empty body. That null goes to BitmapUtils.bitmapToBase64. Depending on that helper, this probably either throws or yields a null string that goes back under code 10000, which callers treat as success. In handleTenXun, an empty body gives a zero-length byte array, whose Base64 form is the empty string, and that is returned under code 0 as a finished image.

Take two example inputs. A Tencent reply of {"code":200,"result":"","message":"ok"} today reaches .url("") and throws IllegalArgumentException out of post. A black-and-white reply of {"status":200} with no data today throws NullPointerException at blackImgBean.data.state. With the fix, the first gives code 2 with the message "图片获取异常：图片链接无效". The second takes the existing else branch and gives code 1 with "请求图片异常", the same as any other unusable black-and-white reply.

For the link I want a single helper next to isDownloadFailed and in the same style. It takes the result and the raw string. When the string is null or HttpUrl.parse returns null, it logs, sets code 2 and a fixed message, and returns null. Otherwise it returns the parsed HttpUrl, which both handlers then pass to Request.Builder.url. Code 2 fits because isDownloadFailed and the null-body branch already use it for "the image could not be fetched". Parsing once and handing the HttpUrl to the builder avoids checking one string and then parsing another. HttpUrl comes from OkHttp, which the file already uses, so it only needs an import. HttpUrl.parse is called the same way the file already calls MediaType.parse.

The code itself suggests another route: widen post's catch to RuntimeException. I reject that for three reasons. It would fold these cases into code 3, which callers read as a transport exception. It would also hide real programming errors elsewhere in the handlers. And it would do nothing for the non-throwing cases, the null bitmap and the empty byte array, which are wrong results rather than crashes. Checking at the point where each assumption is made keeps the codes meaningful.

For the missing data object I add data != null to the existing condition instead of inventing a new branch. That reply is just another black-and-white reply we cannot use, and the else branch already maps those to code 1. For the bitmap I check for null right after decodeStream and response.close(). The stream has already been read by then, so closing first is still correct. A null bitmap then gives code 2 with "图片获取异常：图片无法解码". For the Tencent bytes I check for a length of zero before encoding, and that gives code 2 with "图片获取异常：图片为空". These sit next to the existing "响应为空" case, which handles a null body object rather than an empty one.

Some edge cases. In handleTenXun, result already holds code 0 and the server message before the download. The helper and the empty-bytes branch overwrite both, just as isDownloadFailed does, so no stale success code leaks out. HttpUrl.parse accepts only http and https. Request.Builder.url(String) quietly rewrote ws and wss links to http and https, so such a link, which would be odd for an image, is now reported as invalid rather than fetched. The dead else branch in handleTenXun, reached only if code is no longer 0, is unrelated, and I leave it alone. The signing helpers and the type routing in post do not change. Every request body, header and successful result stays exactly as it is. The lines in BaseProcess that call post need no change, because the signature is the same and they only get failure codes where they used to get exceptions or a false success.

The comments have to follow. The comment at the top of handleTenXun should say that an unparsable link or an empty download gives code 2. The comment on handleBlackWhite should say that the data object must be present, that a missing one gives code 1 along with a null parse and other statuses, and that a bad link or undecodable image gives code 2. The new helper gets a short Javadoc in the same voice as isDownloadFailed.

A test should pin down each case against a mock server. For Tencent, an empty "result", a string that cannot be parsed and an empty image body should each give code 2 with their fixed messages and no exception. For black-and-white, status 200 with no data should give code 1 "请求图片异常" as today's else branch does, a null or malformed image link should give code 2, and a non-image body should give code 2 with the decode message. A normal PNG download should still give code 10000 with a non-null returnImg, and the Tencent success path should still give code 0 with the server message kept.

I also want to confirm, probably by reading BlackImgBean, that data.image is a String. The current code passes it to the String overload of Request.Builder.url, so it almost certainly is. I need to confirm this because the helper takes a String.

@@ -31,6 +31,7 @@
 
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -182,7 +183,8 @@
     // 腾讯
     private static HuoShanResultBean handleTenXun(HuoShanResultBean result,String responseBodyStr) throws JSONException, IOException {
         // A reply code of 200 means "result" holds an image URL, which is downloaded with a
-        // separate OkHttpClient and returned Base64-encoded under code 0. Any other reply code is
+        // separate OkHttpClient and returned Base64-encoded under code 0. A link OkHttp cannot
+        // parse, or a download with no bytes, gives code 2 instead. Any other reply code is
         // mapped from its exact message text.
         Loger.e(TAG,"handleTenXun");
         JSONObject jsonObject = new JSONObject(responseBodyStr);
@@ -194,8 +196,12 @@
             // The server message is kept in result unless a download failure below overwrites it.
             result.setMessage(message);
             Loger.e(TAG, "status : " + result.getStatus());
+            HttpUrl imageUrl = toImageUrl(result, resultUrl);
+            if (imageUrl == null) {
+                return result;
+            }
             Request request = new Request.Builder()
-                    .url(resultUrl)
+                    .url(imageUrl)
                     .build();
             OkHttpClient okHttpClient = new OkHttpClient();
             Call call = okHttpClient.newCall(request);
@@ -211,6 +217,12 @@
                 return result;
             }
             byte[] bytes = resultBody.bytes();
+            if (bytes.length == 0) {
+                Loger.e(TAG, "image is empty");
+                result.setCode(2);
+                result.setMessage("图片获取异常：图片为空");
+                return result;
+            }
             Base64.Encoder encoder = Base64.getEncoder();
             // The basic java.util.Base64 encoder writes a single line with no breaks.
             String imageBase64 = encoder.encodeToString(bytes);
@@ -307,9 +319,10 @@
 
     // 黑白照
     private static HuoShanResultBean handleBlackWhite(HuoShanResultBean result,String responseBodyStr) throws IOException {
-        // Succeeds only when the parsed reply has status 200 and data.state of zero or more. It
-        // then downloads data.image and returns it, re-encoded through BitmapUtils, under code
-        // 10000 rather than 0. A null parse or any other status gives code 1.
+        // Succeeds only when the parsed reply has status 200, a data object and data.state of
+        // zero or more. It then downloads data.image and returns it, re-encoded through
+        // BitmapUtils, under code 10000 rather than 0. A null parse, a missing data object or any
+        // other status gives code 1; a bad image link or an undecodable image gives code 2.
         Loger.e(TAG,"handleBlackWhite");
         BlackImgBean blackImgBean = GsonUtils.fromJson(responseBodyStr, BlackImgBean.class);
         if (blackImgBean == null) {
@@ -319,9 +332,12 @@
             return result;
         }
 
-        if (blackImgBean.status == 200 && blackImgBean.data.state >= 0) {
+        if (blackImgBean.status == 200 && blackImgBean.data != null && blackImgBean.data.state >= 0) {
             // 拿到图片链接再去请求下载图片
-            String imgUrl = blackImgBean.data.image;
+            HttpUrl imgUrl = toImageUrl(result, blackImgBean.data.image);
+            if (imgUrl == null) {
+                return result;
+            }
             // 去拿图片
             Request request = new Request.Builder()
                     .url(imgUrl)
@@ -343,6 +359,12 @@
             // releases the body that the stream reads from.
             Bitmap bitmap = BitmapFactory.decodeStream(resultBody.byteStream());
             response.close();
+            if (bitmap == null) {
+                Loger.e(TAG, "image can not be decoded");
+                result.setCode(2);
+                result.setMessage("图片获取异常：图片无法解码");
+                return result;
+            }
             String bitmapToBase64 = BitmapUtils.bitmapToBase64(bitmap);
             result.setCode(10000);
             HuoShanResultBean.Data data = new HuoShanResultBean.Data();
@@ -371,6 +393,21 @@
         // Response, not by its body.
         result.setMessage("网络异常：" + response.code());
         return true;
+    }
+
+    /**
+     * A result-image link that is missing or that OkHttp cannot parse gives code 2, and null is
+     * returned so that no download is attempted.
+     */
+    private static HttpUrl toImageUrl(HuoShanResultBean result, String url) {
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl != null) {
+            return httpUrl;
+        }
+        Loger.e(TAG, "image url invalid : " + url);
+        result.setCode(2);
+        result.setMessage("图片获取异常：图片链接无效");
+        return null;
     }
 
     public static String getTimestamp() {
